The car-booking list fragment declares a log tag but never writes a line of log, so nothing shows why the list looks the way it does. When the list stays empty, shows the no-network view, or stops paging, the log does not say which page was requested, whether a keyword filter was sent, or why a load-more closed without a request. A host that is not the expected activity fails with a bare cast error. Please add diagnostics along the search, refresh and paging paths, without writing the raw search text to the log and without changing any behaviour.

The fragment has a `TAG` constant set to "AboutOrderCarFragment" and nothing that uses it. Every path that decides what the list shows runs silently: `onResume`, `search`, `loadData`, `onRefresh`, `onLoadMore` and `finishRefresh`. Each of them makes a decision that is hard to see from the outside. `loadData` resets `pageNo` unless `initLoading` is true, adds the keyword only when it is non-empty, or bails out when there is no network. `onLoadMore` either requests the next page or quietly closes the footer. When someone sees an empty list or paging that stops early, there is nothing in logcat to go on.

I want one consistent trail that follows the request life cycle. That trail covers why a load started, what page and filter were sent, why a load-more did nothing, and when the loading indicators were told to stop. I will use `android.util.Log`, which is part of the platform this file already builds against, so the only new import is `Log`. The tag needs no change, and at 21 characters it is within the platform's tag length limit.

The keyword needs some care. It comes from the search box in `AboutCarActivity` (the activity calls `search(etSearchCar.getText().toString().trim())`). In a customer-records screen that text may well be a person's name or phone number, so I do not want to write it verbatim into a log that anyone with a device and a cable can read. What actually helps diagnosis is whether a filter went out at all. `loadData` only puts the "keyword" entry in the map when `TextUtils.isEmpty(keyword)` is false, so null and empty behave the same for the request, but they come from different places (`onResume` with nothing set versus a cleared search box). A small private static helper will describe a keyword as "null", "empty" or "length N". Every log line uses that description instead of the text.

`setKeyword` only stores the value, and its comment says the next `onResume` or `search` sends it. I will log that it was stored and that it is not yet applied, because that explains the stale results you get when someone sets a keyword and expects an immediate refresh. `onResume` gets a line saying it reloads page one and with which keyword description. This makes the reload-on-every-resume behaviour visible when it surprises someone.

In `loadData` there are two distinct outcomes to record. In the offline branch the method toggles the views and returns before building the map, so `pageNo` keeps its value. A warning there carries `initLoading`, `isLoading` and the untouched `pageNo`. In the online branch, once the map is built, a debug line gives the page actually sent, both flags and the keyword description. The `isLoading` parameter is not read anywhere in the method. Logging it still shows which caller came in, because `search` and `ReloadClickListener` pass `(false, true)` while `onRefresh` passes `(false, false)` and `onLoadMore` passes `(true, false)`.

The cast `(AboutCarActivity) hostActivity` is the other weak spot. The comment already warns that a different host throws `ClassCastException` before the request is sent, but the exception alone does not name the host class. Before the cast I will log an error giving the real host class and the expected one when `hostActivity` is non-null and not an `AboutCarActivity`. I deliberately leave a null host out of that check. Casting null succeeds, so saying "cannot be sent" would be false in that case. The cast itself stays exactly where it is, so the exception and its timing do not change. I am only adding context ahead of it. I will extend the existing comment to say the host is logged first.

For `onRefresh` I will log the offline case as a warning. I will not call `finishRefresh` there: the header animation is probably left running offline, and changing that would alter behaviour, which this task does not ask for. The online case gets a debug line saying page one is requested.

`onLoadMore` is where a log helps most, because it has two different silent reasons to do nothing. Either `response` is still null (no method of this class assigns it, so it is probably set by the callback), or `hasNextPage(response.getPage())` returns false. Today both collapse into a single `else` that calls `listView.stopLoadMore()`. I will split the condition into a null check, then the `hasNextPage` branch, then the final `else`. Each branch gets its own log line and keeps its original action. Evaluation order is preserved: `hasNextPage` is still only called when `response` is non-null, and it is still called exactly once. The comment above the condition gets a sentence noting that the two no-request reasons are now logged separately.

`finishRefresh` is called from `AboutOrderCarCallback` after a reply. A debug line there gives the current `pageNo` and how many items the list holds. That lets a reader pair each request line with its completion and spot a request whose indicators never stopped. `items` is created in `initViews`, so it is normally non-null by then. Still, I guard the size with a null check so that the logging itself can never throw.

Two examples. First, with `pageNo` at 3 and the user searching "abc": today nothing is printed and page "1" goes out. Afterwards logcat shows "loadData: requesting page 1 (initLoading=false, isLoading=true, keyword length 3)". Second, a load-more while `response` is still null: today the footer just closes. Afterwards it prints "onLoadMore: no reply recorded yet, closing footer without a request", and the same `stopLoadMore` call follows. Offline, `onRefresh` now prints a warning with the current `pageNo` and keeps the same view toggling as before.

Nothing a caller can observe changes. The map sent to the server has the same entries, `pageNo` is assigned in the same places, the same views are shown and hidden, and the same exceptions arise. Every public and package-private name stays as it is. A test should pin down three things. The no-next-page and null-response paths of `onLoadMore` must both still call `stopLoadMore` without calling `loadData`. The request map must be unchanged for a null, an empty and a non-empty keyword. No log line may contain the keyword text itself.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,7 +70,22 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
-
+        Log.d(TAG, "setKeyword: stored keyword " + describeKeyword(keyword)
+                + ", applied on next onResume or search");
+    }
+
+    /**
+     * Summarises a keyword for the log without writing the search text itself, which may hold a
+     * customer's name or phone number.
+     */
+    private static String describeKeyword(String keyword) {
+        if (keyword == null) {
+            return "null";
+        }
+        if (keyword.length() == 0) {
+            return "empty";
+        }
+        return "length " + keyword.length();
     }
 
     @Override
@@ -96,6 +112,7 @@
         super.onResume();
         // Reloads page one on every resume with the stored keyword, so a null keyword gives the
         // unfiltered list.
+        Log.d(TAG, "onResume: reloading page one, keyword " + describeKeyword(keyword));
         search(keyword);
     }
 
@@ -139,6 +156,8 @@
         // Without a connection only the views are toggled; it returns before building the request,
         // so pageNo is left as it was.
         if (!NetManager.isNetworkAvailable(hostActivity)) {
+            Log.w(TAG, "loadData: network unavailable, showing no-network view; initLoading="
+                    + initLoading + ", isLoading=" + isLoading + ", pageNo stays " + pageNo);
             noWifiLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             return;
@@ -159,8 +178,16 @@
             if (!TextUtils.isEmpty(keyword)) {
                 map.put("keyword", keyword);
             }
+            Log.d(TAG, "loadData: requesting page " + pageNo + " (initLoading=" + initLoading
+                    + ", isLoading=" + isLoading + ", keyword " + describeKeyword(keyword) + ")");
             // The cast requires the host activity to be an AboutCarActivity; otherwise a
-            // ClassCastException is thrown before the request is sent.
+            // ClassCastException is thrown before the request is sent. The host is logged first so
+            // the failure can be traced to the activity that embedded this fragment.
+            if (hostActivity != null && !(hostActivity instanceof AboutCarActivity)) {
+                Log.e(TAG, "loadData: host activity is " + hostActivity.getClass().getName()
+                        + ", expected " + AboutCarActivity.class.getName()
+                        + "; the request for page " + pageNo + " cannot be sent");
+            }
             NetManager.create().sendRequest(map, new NetManager.ApiCallback(
                     OrderCarBaseData.class, new AboutOrderCarCallback(this,
                     initLoading), (AboutCarActivity) hostActivity, true,
@@ -187,11 +214,14 @@
     public void onRefresh() {
         // Shows the same no-network state as loadData when offline; online it requests page one.
         if (!NetManager.isNetworkAvailable(hostActivity)) {
+            Log.w(TAG, "onRefresh: network unavailable, pull-to-refresh abandoned at pageNo "
+                    + pageNo);
             listView.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.VISIBLE);
         } else {
             noWifiLayout.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+            Log.d(TAG, "onRefresh: requesting page one, keyword " + describeKeyword(keyword));
             pageNo = 1;
             loadData(false, false);
         }
@@ -200,6 +230,8 @@
     @Override
     public void onLoadMore() {
         if (!NetManager.isNetworkAvailable(hostActivity)) {
+            Log.w(TAG, "onLoadMore: network unavailable, showing no-network view at pageNo "
+                    + pageNo);
             listView.setVisibility(View.GONE);
             noWifiLayout.setVisibility(View.VISIBLE);
         } else {
@@ -207,10 +239,16 @@
             noWifiLayout.setVisibility(View.GONE);
             // hasNextPage is inherited and judges the page info of the last reply; when it says
             // no, or before any reply exists, stopLoadMore closes the footer without sending a
-            // request.
-            if (response != null && hasNextPage(response.getPage())) {
+            // request. The two reasons are logged separately.
+            if (response == null) {
+                Log.d(TAG, "onLoadMore: no reply recorded yet, closing footer without a request");
+                listView.stopLoadMore();
+            } else if (hasNextPage(response.getPage())) {
+                Log.d(TAG, "onLoadMore: server reports another page, requesting page " + pageNo);
                 loadData(true, false);
             } else {
+                Log.d(TAG, "onLoadMore: last reply has no next page, closing footer at pageNo "
+                        + pageNo);
                 listView.stopLoadMore();
             }
         }
@@ -221,6 +259,8 @@
      * package-private, it can be called from within this package but not overridden.
      */
     final void finishRefresh() {
+        Log.d(TAG, "finishRefresh: stopping header and footer at pageNo " + pageNo + ", "
+                + (items == null ? 0 : items.size()) + " items listed");
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(true);
